The locations screen only half follows whether maps can be used. Availability is checked on every resume, but the map menu item can keep its old visibility, and a map already on screen stays there after maps stop working. Choosing the map while it is already up also adds an extra Back step.

After each resume, the menu item and the screen should match availability. An unusable map gives way to the list and returns by itself once maps work again, even if the screen was recreated meanwhile. A map closed with Back stays closed. Choosing an open map changes nothing.

The map's availability is worked out in onResume: mapEnabled is set to true, then ANDed with PlatformFeatures.supportsMaps and with a Play Services result of 0. The only place I find that reads the field is onPrepareOptionsMenu, which sets the visibility of the map item. So the answer is recomputed at the right moment, but nothing in onResume acts on it. The method goes straight on to restart loader 1001.

That leaves two gaps. First, onPrepareOptionsMenu runs only when the menu is prepared, and an item shown in an action bar is not prepared again just because a field changed. Some other code may ask for a refresh, but onResume does not, so the item can disagree with the field. Second, a map fragment already in the content container is left alone when mapEnabled becomes false, and the user returns to a map that can no longer work.

A third weakness sits in onOptionsItemSelected. It looks the map fragment up by tag, creates one if none is found, and always calls addToBackStack before the replace. It never asks whether the map is already there. This belongs with the other two, because I want to open the map from a second place, and opening it must be safe to repeat.

Take the repeated choice as an example. Today, if the item is chosen twice before the first commit runs, both lookups return null, two map fragments are made and two back stack entries result. If the first commit has already run, the second lookup finds the fragment and replaces it with itself, yet still records a second entry. Either way Back must be pressed twice. With the new code the second call first runs whatever is queued, finds the map added and does nothing, so one Back is enough.

Now take availability. Suppose the Play Services result is 0, the map is open, and the user leaves and comes back when the result is 2. Today mapEnabled goes from true to false and the map stays up. With the new code the field changes the same way, the menu is invalidated, the map's back stack entry is popped and mapSuspended becomes true. If a later resume gets 0 again, mapEnabled returns to true, the map is opened once more and mapSuspended goes back to false.

I want the map to come back by itself because the user did not close it. Someone who leaves to update Play Services and passes through this screen halfway would otherwise lose their view for no reason they can see. That needs one extra piece of state, separate from mapEnabled: availability says what the device can do, while the suspended flag says what the user had open. Folding both into one field would lose the difference between a map closed by the device and one closed with Back.

The flag has to survive recreation, since the activity may well be destroyed while the user is in another application. I store it in the instance state next to the navigation position and read it back with a default of false, so a bundle without the key behaves as if nothing were waiting. The existing key and its Integer.MIN_VALUE default stay as they are.

To close the map I pop by name, inclusive, rather than replace it with a new list fragment. The entry is already named after the LocationsMapFragment class, and popping it is what Back does, so the list fragment that was replaced comes back instead of a second one being built. The inclusive form also consumes consecutive entries with the same name, which clears any pile that restored state may still hold. LocationListBackStackListener sends the current navigation position to the navigation listener, so it should apply the chosen category to whichever fragment appears.

Timing decides where this work goes. The support library refuses a commit or a pop after state has been saved, and onResume can still run with that flag set when the activity was only paused. By the time super.onPostResume() returns, the fragments have been resumed and the flag is cleared. So onResume keeps deciding availability, and onPostResume changes the fragments. Using commitAllowingStateLoss in onResume would avoid the exception, but it could drop the very change we want kept.

For the menu, I invalidate in onResume only when the computed value differs from the field. The first resume with maps available counts as such a change, because the field starts as false. I also invalidate whenever the back stack changes, through a small listener registered beside the existing one, since opening and closing the map are both back stack changes. I leave the existing listener's class alone, as its job is the category position. In onResume both checks still run every time, as they do with the present AND assignments, so no call is skipped.

The test for whether the map is up moves into one helper used by the menu, the opening code and onPostResume. Today the menu asks isVisible(), which also needs the fragment's view to be attached to a window. Just after recreation that may not be true yet, and then the item could be offered while the map is being restored. Asking isAdded() answers the question that matters here, namely whether the map holds its place. The map fragment is never hidden in these lines, so I expect no case where the two should differ once the screen has settled.

I considered ignoring the map item when mapEnabled is false, and decided against it. Callers can reach onOptionsItemSelected directly with that item, as LocationsTest appears to do, and today it opens the map whatever the field says. With the menu kept in step, the user should not meet the item in that state. If the map is opened that way all the same, the next resume closes it under the same rule as any other unusable map.

One case still has to be checked on a device: a suspended map reopened during recreation. The category position is sent when the back stack changes, and selectCategoryFilter probably passes it on only to content that is already visible. At that early point the window may not be attached, so I would confirm that the map ends up with the right category, whether from the navigation spinner or from the listener.

Tests should pin the transitions rather than the flag. With the map open and availability lost, a resume leaves the list in the container and no map entry on the back stack. With availability restored, the next resume shows the map with exactly one entry, and the same holds across a recreation in between. A map closed with Back stays closed on later resumes. Two quick choices of the map item give one entry, and both calls return true. The item's visibility should be checked after each step, including the first resume.

@@ -2,7 +2,9 @@
  * Shows all locations as a list fragment. A map fragment can be swapped in from the options menu,
  * and an action-bar navigation spinner is set up. onCreate adds the list and a categories worker
  * on first creation, then starts loaders 1002 and 1000. onResume decides whether the map is
- * available and restarts loader 1001 for the last location. Static accessors, each taking the
+ * available, refreshes the options menu when that changes and restarts loader 1001 for the last
+ * location. onPostResume closes a map that can no longer be used and brings it back once maps
+ * work again. Static accessors, each taking the
  * activity as an argument, expose its navigation state, adapters and handler. Paging requests go
  * through startLocationListRequest, which keeps one worker fragment under a single tag and carries
  * its paging callback over.
@@ -56,6 +58,17 @@
             + ".state.INT_NAVIGATION_POSITION";
 
     /**
+     * Key: Whether a map closed because maps were unavailable is waiting to be shown again.
+     */
+    private static final String STATE_MAP_SUSPENDED = LocationsListFragment.class.getName()
+            + ".state.BOOLEAN_MAP_SUSPENDED";
+
+    /**
+     * Tag of the map fragment, also the name of the back stack entry that shows it.
+     */
+    private static final String TAG_MAP = LocationsMapFragment.class.getName();
+
+    /**
      * Loader callbacks restarted on every resume.
      */
     private final LastLocationLoaderCallbacks lastLocationLoaderCallbacks =
@@ -88,6 +101,12 @@
     private boolean mapEnabled = false;
 
     /**
+     * True if the map was open when maps became unavailable, so that it is shown again once they
+     * are back. A map closed by the user never sets this.
+     */
+    private boolean mapSuspended = false;
+
+    /**
      * Loader callbacks for locations.
      */
     private final CategoriesLoaderCallbacks locationsLoaderCallbacks =
@@ -103,6 +122,18 @@
      * Listener for changes of the fragment back stack.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new LocationListBackStackListener(this);
+
+    /**
+     * Listener that refreshes the options menu when the map is opened or closed, as the map item
+     * depends on it.
+     */
+    private final FragmentManager.OnBackStackChangedListener menuRefreshListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
 
     /**
      * Handler for posting work to the UI thread.
@@ -223,6 +254,55 @@
         return activity.handler;
     }
 
+    /**
+     * Check if the map currently takes the place of the list. A map whose transaction is still
+     * queued does not count.
+     * 
+     * @return true if the map fragment is added.
+     */
+    private boolean isMapShown() {
+        final Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        return null != mapFragment && mapFragment.isAdded();
+    }
+
+    /**
+     * Replace the list with the map. Does nothing if the map is already shown.
+     */
+    private void showMap() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are only queued, so the queue is run before looking. A second request right
+        // after the first then finds the map in place.
+        fragmentManager.executePendingTransactions();
+        // Opening the map ends any wait for it, so closing it with Back afterwards is final.
+        mapSuspended = false;
+
+        if (!isMapShown()) {
+            // An existing map fragment is reused when found by tag. Otherwise
+            // PlacesMapFragment.newInstance() supplies one.
+            LocationsMapFragment fragment =
+                    (LocationsMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+            if (null == fragment) {
+                fragment = PlacesMapFragment.newInstance();
+            }
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Adding to the back stack lets Back undo the replace and bring the list fragment
+            // back. suspendMap pops the entry by the same name.
+            fragmentTransaction.addToBackStack(TAG_MAP);
+            fragmentTransaction.replace(IdIds.levelup_activity_content, fragment, TAG_MAP);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Close the map as Back would, and remember to show it again once maps are available.
+     */
+    private void suspendMap() {
+        mapSuspended = true;
+        // Inclusive, so the entry that shows the map is itself undone and the list returns.
+        getSupportFragmentManager().popBackStack(TAG_MAP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -235,26 +315,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean ret;
-        // An existing map fragment is reused when found by tag. Otherwise
-        // PlacesMapFragment.newInstance() supplies one.
         if (IdIds.levelup_places_list_map == item.getItemId()) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            LocationsMapFragment fragment =
-                    (LocationsMapFragment) fragmentManager
-                            .findFragmentByTag(LocationsMapFragment.class.getName());
-            if (null == fragment) {
-                fragment = PlacesMapFragment.newInstance();
-            }
-            // Adding to the back stack lets Back undo the replace and bring the list fragment
-            // back.
-            fragmentTransaction.addToBackStack(LocationsMapFragment.class.getName());
-            // The map fragment is tagged with LocationsMapFragment's class name, which the lookup
-            // above and onPrepareOptionsMenu both search for.
-            fragmentTransaction
-                    .replace(IdIds.levelup_activity_content, fragment,
-                            LocationsMapFragment.class.getName());
-            fragmentTransaction.commit();
+            showMap();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -266,19 +328,9 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final boolean ret = super.onPrepareOptionsMenu(menu);
         final MenuItem menuItem = menu.findItem(IdIds.levelup_places_list_map);
-        final boolean mapVisible;
-        // The map item shows only when maps are enabled and the map is not already visible, e.g.
-        // maps enabled with the map on screen gives false.
-        if (mapEnabled) {
-            final Fragment mapFragment =
-                    getSupportFragmentManager().findFragmentByTag(
-                            LocationsMapFragment.class.getName());
-            final boolean mapShown = (null != mapFragment && mapFragment.isVisible());
-            mapVisible = !mapShown;
-        } else {
-            mapVisible = false;
-        }
-        menuItem.setVisible(mapVisible);
+        // The map item shows only when maps are enabled and the map is not already shown, e.g.
+        // maps enabled with the map in place of the list gives false.
+        menuItem.setVisible(mapEnabled && !isMapShown());
         return ret;
     }
 
@@ -288,6 +340,8 @@
         // Saved so recreation restores the navigation position; Integer.MIN_VALUE, the field's
         // initial value, means no position has been set.
         outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition);
+        // Saved so a map waiting for maps to become available also returns after recreation.
+        outState.putBoolean(STATE_MAP_SUSPENDED, mapSuspended);
     }
 
     @Override
@@ -303,9 +357,10 @@
 
         final ActionBar actionBar = getSupportActionBar();
 
-        // The back-stack listener is registered on every creation, whether or not state is being
-        // restored.
+        // Both back-stack listeners are registered on every creation, whether or not state is
+        // being restored.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefreshListener);
 
         // First creation adds the list fragment and a worker fetching categories. On recreation the
         // fragment manager restores those fragments, and the navigation position is read back.
@@ -325,6 +380,7 @@
             navigationPosition =
                     savedInstanceState.getInt(STATE_NAVIGATION_POSITION,
                             Integer.MIN_VALUE);
+            mapSuspended = savedInstanceState.getBoolean(STATE_MAP_SUSPENDED, false);
         }
         // Loader IDs 1000, 1001 and 1002 each belong to one set of callbacks and must stay
         // distinct within this activity. On recreation initLoader hands a retained loader to this
@@ -348,17 +404,39 @@
     protected void onResume() {
         super.onResume();
 
-        // The map starts enabled and each check ANDs into it, so either unsupported maps or a
-        // nonzero Play Services result turns it off.
-        mapEnabled = true;
-        mapEnabled &= PlatformFeatures.supportsMaps(getApplicationContext());
+        // Both checks are ANDed together, so either unsupported maps or a nonzero Play Services
+        // result turns the map off.
+        boolean mapAvailable = PlatformFeatures.supportsMaps(getApplicationContext());
 
         // checks for google play services (0 means available)
-        mapEnabled &= (PlayServicesHelper.isGooglePlayServicesAvailable(this) == 0);
+        mapAvailable &= (PlayServicesHelper.isGooglePlayServicesAvailable(this) == 0);
+
+        // The map item was prepared for the old value, so a change needs a fresh menu. The map
+        // itself follows in onPostResume.
+        if (mapAvailable != mapEnabled) {
+            mapEnabled = mapAvailable;
+            supportInvalidateOptionsMenu();
+        }
 
         // Unlike initLoader, restartLoader throws away any earlier result, so the last location is
         // loaded again on every resume.
         getSupportLoaderManager().restartLoader(1001,
                 null, lastLocationLoaderCallbacks);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are changed here and not in onResume, because the fragment manager may still
+        // count its state as saved there and would refuse the transaction.
+        if (mapEnabled) {
+            // Only a map that was closed for lack of support returns by itself.
+            if (mapSuspended) {
+                showMap();
+            }
+        } else if (isMapShown()) {
+            suspendMap();
+        }
+    }
 }
